The handler that gets installed when an operation times out or the device manager is torn down drops everything, including errors and Weave connection-closed notices. Late results can safely be ignored, but a failure or a dropped connection arriving after that point is never seen by anyone, which makes such failures hard to spot. Callers should be able to opt in to being told about those two events while every other callback is still ignored. Creating the handler with no arguments must keep today's behaviour of ignoring everything.

Today every method of NoOpCompletionHandler has an empty body. The class exists to be swapped in as the device manager's completion handler at points where the owner no longer wants results. It is installed that way when a device manager is being set up or shut down and when an operation timeout fires. For completion callbacks that is exactly right: after a timeout a late onScanNetworksComplete or onPingComplete has nobody waiting for it. The comments on onError and onNotifyWeaveConnectionClosed already point out the cost, though: "a caller using this handler gets no report of a failed operation" and "nothing here reacts to a closed Weave connection".

Those two callbacks are different from the rest. They are not answers to a request that has been given up on. They tell us something about the health of the device or the link, and that can matter even after the request itself has been abandoned. A connection that closes right after a timeout, or an error that lands late, is exactly what someone diagnosing a flaky pairing would want to see. Nothing in the current class lets a caller get at them.

I want an opt-in way to observe just these two events. I'll add a small listener interface nested in the class, with one method for a dropped error and one for a dropped connection-closed notice. I'll also add a constructor that takes such a listener and keeps it in a private final field. The existing no-argument constructor will delegate with null. onError and onNotifyWeaveConnectionClosed then forward to the listener when it is non-null and otherwise do nothing, as now. Every other callback stays empty.

I considered java.util.function.Consumer and Runnable, which would need no new type. This code sits on the Weave device manager, which is probably used on Android, where Consumer is not available on every API level. A nested interface avoids that question. It also keeps the two related notices together in one object, so a caller supplies a single listener instead of pairing two lambdas in the right order. Another option was a setter for the listener. I prefer the constructor because the field can then be final. Callbacks most likely arrive on a thread other than the one that built the handler, and a final field is safely published without extra synchronization. The handler stays immutable, which keeps the spirit of the existing constructor comment.

I also thought about forwarding every callback, effectively turning the class into an adapter with a delegate. That would defeat its purpose. The whole point is that late completions are meaningless and must not reach code that has moved on. Limiting forwarding to the error and connection-closed paths matches what the two existing comments single out.

Take an example. An operation times out and the handler is installed with new NoOpCompletionHandler(). Shortly after, the device manager calls onError with some Throwable and then onNotifyWeaveConnectionClosed. Under the current lines both calls return without effect. Under the new lines, with the no-argument constructor, droppedEventListener is null, so both calls still return without effect. The two existing call sites keep exactly the behaviour they have today. If instead the handler is built with a listener, the same sequence results in onDroppedError receiving that very Throwable instance and then onDroppedConnectionClosed being called once. A late onPingComplete or onHushComplete still does nothing either way.

There are a few edge cases. A null listener is the documented way to ask for full silence, and it is what the no-argument constructor passes. I don't need a separate flag. The err argument is handed over as received, even if the device manager passed null. The handler does no checking of its own, and the listener decides what to do with it. If the listener throws, the exception propagates out of onError or onNotifyWeaveConnectionClosed into the device manager's callback path. I won't catch it here. Silently swallowing a listener's own failure would reproduce the exact invisibility this change is meant to remove, and how to treat a throwing listener is the listener's business. I'll note that the listener is called on the device manager's callback thread, so implementers know not to block.

Several comments become false and need mending. The file header says every callback has an empty body, that calling any of them has no effect, and that the handler keeps no state. Now it can hold one listener, and two callbacks may forward. The class-level javadoc says it ignores every callback. The constructor comment claims there are no fields. The comments on onError and onNotifyWeaveConnectionClosed say those events are always dropped. Each of these gets rewritten to describe the optional forwarding. The statement that arrays and descriptors are not retained still holds. Only the Throwable can reach the listener, and the handler itself keeps nothing.

No imports are needed, since the interface is nested and uses only Throwable. The class stays package-private and final, and the new interface is package-private too. It is only meant for code in this package that installs the handler. Neither existing caller changes.

A test should pin down three things. The no-argument handler accepts onError and onNotifyWeaveConnectionClosed without throwing or calling anything. A handler built with a recording listener passes the exact Throwable instance to onDroppedError and counts exactly one onDroppedConnectionClosed per notice. A sample of the other callbacks, such as onPairTokenComplete and onGetFabricConfigComplete, never reach the listener.

@@ -1,8 +1,10 @@
 /*
- * Implements every WeaveDeviceManager.CompletionHandler callback with an empty body, so calling
- * any of them has no effect and keeps no state. It can be passed wherever a CompletionHandler is
- * required without any result, error or payload being observed. The methods keep no references to
- * their arguments, so the arrays and descriptors handed in are not retained.
+ * Implements every WeaveDeviceManager.CompletionHandler callback so that it is ignored. The only
+ * exceptions are errors and Weave connection-closed notices, which are handed to an optional
+ * listener supplied at construction. With no listener, calling any callback has no effect, and it
+ * can be passed wherever a CompletionHandler is required without any result, error or payload
+ * being observed. The handler keeps no references to callback arguments, so the arrays and
+ * descriptors handed in are not retained.
  */
 package unnamed;
 
@@ -13,12 +15,41 @@
 import nl.Weave.DeviceManager.WeaveDeviceManager;
 import nl.Weave.DeviceManager.WirelessRegulatoryConfig;
 
-/** Completion handler that ignores every callback. */
+/**
+ * Completion handler that ignores every callback, except that errors and connection-closed
+ * notices may optionally be reported to a {@link DroppedEventListener}.
+ */
 final class NoOpCompletionHandler implements WeaveDeviceManager.CompletionHandler {
     /**
-     * Stateless, with no fields, so one instance behaves the same as any other.
+     * Receives the error and connection-closed notices that this handler would otherwise drop.
+     * Called on whatever thread the device manager delivers its callbacks on, so it should not
+     * block.
+     */
+    interface DroppedEventListener {
+        /** Called with the error passed to {@link NoOpCompletionHandler#onError(Throwable)}. */
+        void onDroppedError(Throwable err);
+
+        /** Called when a Weave connection-closed notice arrives. */
+        void onDroppedConnectionClosed();
+    }
+
+    /** Listener for dropped errors and connection-closed notices, or null to ignore them. */
+    private final DroppedEventListener droppedEventListener;
+
+    /**
+     * Creates a handler that ignores every callback, including errors and connection-closed
+     * notices. Such instances hold no listener and behave the same as one another.
      */
     public NoOpCompletionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that ignores every callback except errors and connection-closed notices,
+     * which are passed on to {@code droppedEventListener} when it is not null.
+     */
+    public NoOpCompletionHandler(DroppedEventListener droppedEventListener) {
+        this.droppedEventListener = droppedEventListener;
     }
 
     @Override
@@ -38,11 +69,14 @@
     }
 
     /**
-     * Errors are dropped here as well, so a caller using this handler gets no report of a failed
-     * operation.
+     * Errors are handed to the listener when one was supplied. Otherwise they are dropped as well,
+     * so a caller using this handler gets no report of a failed operation.
      */
     @Override
     public final void onError(Throwable err) {
+        if (droppedEventListener != null) {
+            droppedEventListener.onDroppedError(err);
+        }
     }
 
     @Override
@@ -54,11 +88,14 @@
     }
 
     /**
-     * Connection-closed notices are also ignored, so nothing here reacts to a closed Weave
-     * connection.
+     * Connection-closed notices are passed to the listener when one was supplied. Otherwise they
+     * are also ignored, so nothing here reacts to a closed Weave connection.
      */
     @Override
     public final void onNotifyWeaveConnectionClosed() {
+        if (droppedEventListener != null) {
+            droppedEventListener.onDroppedConnectionClosed();
+        }
     }
 
     @Override
